When the owner thread catches an interrupt, it has no clear way to learn whether our cancellation handler sent it or some unrelated code did. Let callers ask, without disturbing the interrupt flag, so they can report cancellation and pass foreign interrupts on.

The class settles a race on one atomic int: either the handler moves it away from idle and interrupts the owner, or release gets there first and the handler does nothing. That outcome is exactly what the owner needs when a blocking call throws InterruptedException, yet the only trace of it is the raw state number. The thread's own flag does not help, because a blocking call that throws InterruptedException has already cleared it, and the flag never says who set it.

I prefer a read-only query over having releaseHandle return the answer. Code in a catch block may want to decide before it releases, and releaseHandle keeps its void signature, so whatever calls it today is untouched. The query goes through STATE_UPDATER like the neighbouring code and never calls Thread.interrupted(), so asking has no side effect.

The delicate case is the interrupting state. invokeHandler stores 3 only after interrupt() has returned, so the owner can wake up and ask while the state still reads 2. Testing for 3 alone would then blame a foreign source for our own interrupt. The query therefore counts both 2 and 3 as true: with state 2 or 3 it returns true, with 0 or 1 it returns false, and any other value goes to throwIllegalState as an unexpected state does elsewhere. An answer of false while the state is 0 is provisional, since the handler may still win later; the comment has to say so.

Tests should pin down false on a fresh object, true after invokeHandler, and true still after the subsequent releaseHandle. They should also check false when release comes first and invokeHandler follows, and that asking leaves the owner's interrupt flag set. A true answer means the handler has claimed the interrupt; it cannot rule out that another thread interrupted the owner as well, and I accept that limit. The header comment should mention the query, since it already explains the race.

@@ -3,7 +3,8 @@
  * later opt out without keeping a stray interrupt. invokeHandler and releaseHandle race on one
  * atomic int. The first to move it away from idle decides the outcome. If the handler wins, the
  * owner is interrupted and releaseHandle clears that interrupt. If release wins, the handler does
- * nothing and the optional handle is disposed.
+ * nothing and the optional handle is disposed. wasInterruptedByHandler tells which side won, so the
+ * owner can tell a cancellation from an interrupt sent by unrelated code.
  */
 package unnamed;
 
@@ -63,6 +64,22 @@
         STATE_UPDATER.set(this, 3);
     }
 
+    /**
+     * Tells whether the handler won the race and interrupts the owner. It only reads the state and
+     * leaves the interrupt flag alone. While the state is idle, false is provisional: the handler
+     * may still win until releaseHandle has returned.
+     */
+    public final boolean wasInterruptedByHandler() {
+        int i = STATE_UPDATER.get(this);
+        if (i < 0 || i > 3) {
+            throwIllegalState(i);
+            throw null;
+        }
+        // Interrupting (2) counts too: the owner can wake up from the interrupt before invokeHandler
+        // has stored interrupted (3).
+        return i == 2 || i == 3;
+    }
+
     public final void releaseHandle() {
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = STATE_UPDATER;
